When neither a screen's activity nor its top-level fragments declare a ZPM page id, `getZpmPageId` returns null, even if a resumed fragment nested inside one of them declares it. Such screens should report the nested id, while screens that already resolve an id keep it.

The fallback in `getZpmPageId` walks the list from `getSupportFragmentManager().getFragments()`, which holds only the fragments attached directly to the activity. A resumed fragment without `ZPMPage` is passed over and nothing looks at what it hosts. A home screen built as a container fragment with annotated tabs inside therefore has no id. The coupon popup's `UIShowInterceptor` takes its page id from this method, so it gets null there although the page is marked.

I want to extend the same search downward without changing answers it already gives, so the order matters. Descending into each fragment as soon as it is met would let a nested annotation beat a later top-level one. Instead I keep a working list that starts as a copy of the top-level fragments and append the children of each resumed, unannotated fragment to its end. Every outer level is then exhausted before a deeper one, and no recursive helper is needed. The copy also means I never add to the list the fragment manager returned.

Take an unannotated resumed container whose resumed child carries id "10123": today the result is null, and with the new search it is "10123". Now take two resumed top-level fragments, the first unannotated with a child marked "20", the second marked "30". Today that gives "30", and it still does, because the child is queued behind the second fragment.

Children are only collected from resumed fragments, so a paused container hides its whole subtree, and `getChildFragmentManager()` is only asked of a fragment that is attached. An empty child list adds nothing and the loop ends normally. If several nested siblings are resumed at once, as some pager setups probably allow, the first annotated one wins, the same rule the top level uses. Tests should pin both examples, a paused container with an annotated child, and an annotation two levels down. The class comment also has to state the outer-before-nested order.

@@ -2,7 +2,8 @@
  * Derives page identifiers for an AppDiscountConfig from the page the config points at. getPageId
  * returns a non-empty titleText first, then the id from the page info of an activity that
  * implements IAcquirePageInfo, and null otherwise. getZpmPageId reads the ZPMPage annotation from
- * the activity class, falling back to the first resumed fragment that carries one. Any throwable
+ * the activity class, falling back to the first resumed fragment that carries one, where outer
+ * fragments are tried before the fragments nested inside them. Any throwable
  * raised while it looks is reported to the exception monitor and turned into a null result. Both
  * methods are static and read only the config, so they hold no state between calls.
  */
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.zpm.ZPMPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAcquireUtil {
@@ -85,15 +87,19 @@
                 // 界面本身没有标注时，取当前可见的Fragment上的标注
                 List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
                 if (BeanUtils.isEmpty(fragmentList)) return null;
-                // Fragments are scanned in the order the fragment manager returns them; resumed
-                // fragments without the annotation are skipped, and the first annotated resumed
-                // fragment decides the id.
-                for (Fragment fragment : fragmentList) {
+                // Fragments are scanned level by level, each level in the order the fragment
+                // managers return them. The first annotated resumed fragment decides the id; a
+                // resumed fragment without the annotation queues its children behind everything
+                // already waiting, so a nested fragment never wins over an outer one.
+                List<Fragment> pending = new ArrayList<>(fragmentList);
+                for (int i = 0; i < pending.size(); i++) {
+                    Fragment fragment = pending.get(i);
                     if (fragment.isResumed()) {
                         ZPMPage fragmentAnno = fragment.getClass().getAnnotation(ZPMPage.class);
                         if (fragmentAnno != null) {
                             return fragmentAnno.id();
                         }
+                        pending.addAll(fragment.getChildFragmentManager().getFragments());
                     }
                 }
             }
